Restoring the default module order for a class throws away the order the user has arranged, yet the request goes to the server the moment it is called. There is no chance to back out, and nothing says which class is about to be reset. Screens should be able to have the user asked first, with the class named in the question when its name is known. Declining must leave the server untouched. Asking has to be opt-in: a screen that does not request it must keep today's immediate reset.

Today postHttp goes straight to work. Its first statement builds the progress dialog, and its last hands personalInfoRequest to mQueue. No decision point sits at either end: calling the method is the same as agreeing to the reset. The request goes to resetDefaultOrder.php, so whatever order the user has built for that class is presumably replaced on the server as soon as the call is handled there. Nothing in this class offers a way to bring the old order back.

The progress dialog does not fill the gap. It is created with setCancelable(true), which might look like a way out, but it only appears once the reset is under way, and dismissing a progress window is not a refusal. By the time it can be dismissed, the server may already have acted. The question has to come before the request exists, not alongside it.

I considered asking every time. That would be the shortest change, but it would alter what existing callers get. MokuaiSettingActivity creates this object and calls postHttp on it in a single expression, handing over the application's request queue. It may well have its own prompt before that, which still has to be checked, and two questions in a row would be worse than none. So asking is something a screen switches on, and without it postHttp behaves as it does now.

For the switch I prefer a method that returns the object over a further postHttp signature. Callers already chain straight from the constructor, so askBeforeReset fits between the two calls without a local variable. It also gives the class name a natural home. The class_id that postHttp receives is an identifier meant for the server, and showing it to a user would help nobody, so the readable name has to come from the screen.

Inside, I split the present method in two. postHttp keeps its name and both parameters and becomes the point of decision; the existing body moves unchanged under a private sendReset. Both routes end there, so the progress dialog, the token, the retry policy and the reply handling are the same whether or not a question came first. The comment about the parameters and the replaced dialog field belongs with sendReset, since that is where those things happen.

Take a call of postHttp(queue, "12") on a fresh object. Under the present lines the progress dialog is created and the request is queued at once. Under the new lines askFirst is false, so sendReset runs straight away with the same two arguments and the outcome is identical. Now put askBeforeReset("三年二班") in front of it. The present class has no means of expressing that. With the new lines a dialog titled 恢复默认排序 asks 将恢复“三年二班”默认的模块顺序，当前排序会丢失，是否继续？ and the queue stays empty until 确定 is pressed.

Declining needs no code of its own. The 取消 button takes a null listener, which simply closes the dialog, and leaving with the back key closes it too. In each case sendReset is never reached, so no token is read for a request, no progress dialog appears and nothing is queued. I do not report the refusal to the screen: its list has not changed, so it has nothing to redraw.

A screen may want the question without having a name at hand. If className is null or empty, TextUtils.isEmpty picks a sentence that leaves the class out, so the user never sees an empty pair of quotation marks or the word null. Asking still takes place in that case, because askFirst is set separately from the name. I keep the two fields apart for that reason; treating a missing name as "do not ask" would turn a small omission into an unconfirmed reset.

The setting lasts as long as the object does, so a second postHttp on the same instance asks again. That matters little for a caller that makes a new object each time, but it is the safer reading for one that keeps it. The list comment already warns that replies accumulate on a reused instance, and that stays true, since I leave the list alone. The question needs a context that can own a window, but so does the progress dialog, so this asks nothing new of callers. Chinese literals in the code match the existing loading text, and they keep the work within this class.

A test should pin down four things. Without askBeforeReset, one postHttp puts exactly one request on the queue with no question. With it, the queue is empty while the dialog is open, gains one request after the positive button, and gains none after the negative button or a cancel. The message should contain the given name, and the nameless sentence should appear for both null and an empty string. The file's opening comment also gains a sentence on asking, because it describes the flow from the request onwards and would otherwise leave out a step that can now come first.

@@ -2,13 +2,17 @@
  * Asks the server to restore the default module order for a class while a progress dialog is
  * shown. On returncode "0" it turns the reply's moduleList array into CustomIndexModel.ModuleList
  * entries and passes them to MokuaiSettingActivity.successresetDefaultOrder. Otherwise it either
- * shows the server message or, on a network error, the app_nonetwork string.
+ * shows the server message or, on a network error, the app_nonetwork string. A screen can have the
+ * user asked first through askBeforeReset; nothing is sent unless the user agrees.
  */
 package com.garrezo.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,6 +37,10 @@
 public class ResetDefaultOrderasyn {
 	private ProgressDialog progressDialog;
 	private Context context;
+	/** Whether postHttp asks the user before sending; off unless askBeforeReset is called. */
+	private boolean askFirst=false;
+	/** Readable class name for the question; may be null or empty. */
+	private String className;
 	 /**
 	  * This list is never cleared in this class. Each reply's entries are appended after those of
 	  * earlier calls on the same instance, and the activity receives this same list object.
@@ -43,10 +51,30 @@
 		this.context = context;
 	}
 	/**
+	 * Makes every later postHttp on this instance ask the user first, since a reset discards the
+	 * order the user arranged. className is shown in the question; without one the question is
+	 * asked in general terms.
+	 */
+	public ResetDefaultOrderasyn askBeforeReset(String className){
+		this.askFirst = true;
+		this.className = className;
+		return this;
+	}
+	/**
+	 * Sends the reset at once or, after askBeforeReset, only when the user agrees.
+	 */
+	public void postHttp(RequestQueue mQueue,String class_id){
+		if(askFirst){
+			showResetQuestion(mQueue, class_id);
+		}else{
+			sendReset(mQueue, class_id);
+		}
+	}
+	/**
 	 * class_id and the stored token are the only parameters; the dialog field is replaced on each
 	 * call.
 	 */
-	public void postHttp(RequestQueue mQueue,String class_id){
+	private void sendReset(RequestQueue mQueue,String class_id){
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
@@ -104,6 +132,29 @@
 		personalInfoRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		mQueue.add(personalInfoRequest);
 	}
+	/**
+	 * Only the positive button sends the reset; the negative button and cancelling the dialog just
+	 * close it.
+	 */
+	private void showResetQuestion(final RequestQueue mQueue,final String class_id){
+		String question;
+		if(TextUtils.isEmpty(className)){
+			question="将恢复默认的模块顺序，当前排序会丢失，是否继续？";
+		}else{
+			question="将恢复“"+className+"”默认的模块顺序，当前排序会丢失，是否继续？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("恢复默认排序");
+		builder.setMessage(question);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReset(mQueue, class_id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 	
 	
 }
